Adding or copying a frame can leave Flutter waiting forever. If rendering or saving the new frame's thumbnail throws an unexpected runtime error, the frame is already created but the callback never completes. These calls should still return the frame, with an empty thumbnail path, and log what went wrong.

Both copyFrame2 and addFrame2 first create the frame in the engine and fill an Entry with its id, name and active flag. Only then do they call saveThumbnail(frame.getThumb(THUMB_SIZE), id) inline inside setThumbPath, and result.success(res) comes after that. saveThumbnail probably guards only against write failures and a null bitmap. Anything else escapes the method: an error thrown by getThumb, or an IllegalStateException from compress on a recycled bitmap. In that case result.success is never reached. The frame still exists in the engine, and probably in the frames map as well, but Flutter never learns its id and its pending call never completes.

listFrames probably already guards each thumbnail with a catch of Exception and falls back to an empty path. The method comments for copyLayer2, addLayer2 and listSections also treat an empty thumbPath as the normal sign that there is no thumbnail. I could widen saveThumbnail itself to catch everything. But getThumb is evaluated before saveThumbnail is entered, so a failure there would still escape. The guard has to surround the getThumb call, at the call site. I use Log.e with the exception and the frame id rather than a bare printStackTrace, so the log shows which frame and which call lost its thumbnail. Log is already imported and used throughout with the "hsj" tag.

Take addFrame2 creating frame 3, where getThumb throws. Today the exception leaves addFrame2 and Flutter gets nothing. After the change, the callback receives an Entry with id "3", name "3", the engine's active flag and thumbPath "". The log carries "addFrame2: thumbnail failed for frame 3" with the stack trace. When the thumbnail works, nothing changes: thumbPath is still cacheDir + "/3". An IOException inside saveThumbnail still yields "" exactly as before.

copyLayer2 and saveFrameThumb have the same exposure, but this change keeps to the two frame-creating calls, which share one shape. A test should make getThumb throw and check that the callback completes once with an empty thumbPath and the correct id. It should also check that a normal run still reports the cache path.

@@ -870,7 +870,15 @@
         res.setId(id);
         res.setName(newFrame.getName());
         res.setActive(newFrame.isActive());
-        res.setThumbPath(saveThumbnail(newFrame.getThumb(THUMB_SIZE), id));
+        // A failed thumbnail must not keep the callback from completing: the copy already exists
+        // in the engine and in frames, so report it with an empty thumbPath.
+        String savedFile = "";
+        try {
+            savedFile = saveThumbnail(newFrame.getThumb(THUMB_SIZE), id);
+        } catch (Exception e) {
+            Log.e("hsj", "copyFrame2: thumbnail failed for frame " + id, e);
+        }
+        res.setThumbPath(savedFile);
         result.success(res);
     }
 
@@ -905,7 +913,14 @@
         res.setId(id);
         res.setName(frame.getName());
         res.setActive(frame.isActive());
-        res.setThumbPath(saveThumbnail(frame.getThumb(THUMB_SIZE), id));
+        // Same rule as copyFrame2: the new frame is reported even when its thumbnail fails.
+        String savedFile = "";
+        try {
+            savedFile = saveThumbnail(frame.getThumb(THUMB_SIZE), id);
+        } catch (Exception e) {
+            Log.e("hsj", "addFrame2: thumbnail failed for frame " + id, e);
+        }
+        res.setThumbPath(savedFile);
         result.success(res);
     }
 
